The cart calls leave no trace in the device log. When loading the cart, adding or removing a product, or changing a quantity goes wrong, nothing records which call it was, which product or cart key it carried, or what error came back. Please have every cart call log its start, its completion and its failure, with the identifying arguments and the error. The user token must stay out of these messages. Results and errors delivered to callers must not change.

Each of the four cart functions builds a request, passes it to `CartApi` and returns the resulting `Single` directly. Nothing between the request and the subscriber records anything, so a failure is known only to whichever observer the presenter attaches. Removal makes this especially awkward. `removeFromCart` sends its `productId` argument as the request's key field, and callers use it in two ways: the cart presenter passes `cartProduct.key`, while the category, home and product detail presenters pass `product.productId`. If a removal misbehaves, the first question is which value was sent, and today no log line answers it.

I put the logging here rather than in the presenters, because several of them call the same functions and each would need its own copy. A logging interceptor on the HTTP client would also see every call, but it would work on raw bodies, and these bodies carry the user token. In this class I can choose exactly what is written. A private extension on `Single`, `withCallLogging`, takes a short description of the call and attaches `doOnSubscribe`, `doOnSuccess` and `doOnError`. These operators only observe, so the same result or the same throwable still reaches the subscriber. They also run per subscription, so a `Single` that is built but never subscribed to logs nothing, which is accurate because no request has been started through it.

The wording and levels need some care. I write "completed" rather than "succeeded", because a server can answer normally and still describe a refusal in the body, and this code does not inspect the body. Start and completion use the debug level, and failure uses the warning level. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. The failure message therefore contains the error's own text, in addition to passing the throwable to `Log.w`.

Take `addToCart("42", null)`, the form the category and home presenters use for a product with id 42. Today it returns the `Single`, and a failed host lookup leaves no log line from this class. With the logging, subscribing writes "addToCart(productId=42, optionKeys=null) started", and the failure writes the same description followed by "failed: " and the `UnknownHostException` text. Likewise `updateQuatity("7", "3")` is silent now and will write "updateQuatity(key=7, quantity=3) started", then "completed" once a response arrives. For options I log only the keys, which separates null from an empty map without writing out the chosen values.

Two cases stay outside the new messages. A missing token still throws at `getUserToken()!!` while the request is being built, before there is a `Single` to observe, and that exception already carries its own stack trace. A subscription disposed midway shows a start with no matching end. I leave out `doOnDispose`, because it can also fire when an observer disposes after the call has finished, and a "cancelled" line would then be misleading.

A test should pin down that a value and an error both pass through `withCallLogging` as the same instances, that a failure produces one warning containing the call description, and that the token appears in none of the descriptions. Local JVM tests that subscribe to these calls probably need `android.util.Log` mocked or default return values enabled, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * subscribe to. No cart state is kept here between calls.
  */
 package com.dordario.shop.businesslogic.cart
+
+import android.util.Log
 
 import com.dordario.shop.businesslogic.BaseRequest
 import com.dordario.shop.businesslogic.cart.model.CartProductsResponse
@@ -26,6 +28,7 @@
         // built.
         val request = BaseRequest(LocalSettings.getUserToken()!!)
         return ApiUtils.retrofit.create(CartApi::class.java).getCartProductsInfo(request)
+                .withCallLogging("getCartProducts()")
     }
 
     override fun addToCart(productId: String, mOption:HashMap<String,String>?): Single<JSONArray> {
@@ -35,7 +38,9 @@
         val cartProductsList = ArrayList<AddToCartProduct>()
         cartProductsList.add(cartProduct)
         val request = AddToCartRequest(LocalSettings.getUserToken()!!, cartProductsList)
+        // Only the option keys are logged, not the chosen values.
         return ApiUtils.retrofit.create(CartApi::class.java).addToCart(request)
+                .withCallLogging("addToCart(productId=$productId, optionKeys=${mOption?.keys})")
     }
 
     override fun removeFromCart(productId: String): Single<JSONObject> {
@@ -43,7 +48,7 @@
         // The product id passed in is sent as the request's key field.
         return cartApi.removeFromCart(
                 RemoveFromCartRequest(LocalSettings.getUserToken()!!, productId)
-        )
+        ).withCallLogging("removeFromCart(key=$productId)")
     }
 
     override fun updateQuatity(key: String, quantity: String): Single<JSONObject> {
@@ -51,6 +56,25 @@
         // The key names the cart entry, and the quantity text is passed through unchanged.
         return cartApi.updateQuantity(
                 UpdateQuantityCartRequest(LocalSettings.getUserToken()!!, key, quantity)
-        )
+        ).withCallLogging("updateQuatity(key=$key, quantity=$quantity)")
+    }
+
+    /*
+     * Logs the start and the outcome of a cart call for each subscription. The result or error
+     * reaches the subscriber unchanged. The call text must not contain the user token.
+     */
+    private fun <T> Single<T>.withCallLogging(call: String): Single<T> {
+        return doOnSubscribe { Log.d(TAG, "$call started") }
+                // The response body is not inspected, so this only says that a response arrived.
+                .doOnSuccess { Log.d(TAG, "$call completed") }
+                .doOnError { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the error is
+                    // part of the message as well.
+                    Log.w(TAG, "$call failed: $error", error)
+                }
+    }
+
+    private companion object {
+        const val TAG = "CartManager"
     }
 }
